The sums that depend on array length, sumIfEvenLength1 to 6 and sumSwitch1 to 7, each carry their own full copy of the rule, so any correction has to be made many times over. The even-length copies also get very long arrays wrong: from 715827884 elements up, the second length check can overflow and the result is 0 instead of the sum. We want each length rule stated once, and every even-length array summed whatever its size. All method names and all other results must stay as they are, and the comments must match.

I start with what the two families do. Each sumIfEvenLength method returns 0 when the array length is odd, returns 0 again when arr.length * 3 is not positive, and otherwise adds up the elements. Each sumSwitch method computes args.length % 3, walks a three-way switch, and returns the sum only when that remainder is 0. Under the different shapes there is one idea: sum the array if its length is a multiple of some number, else give 0. The number is 2 in one family and 3 in the other.

The real defect sits in the second guard of the even-length family. It reads as an emptiness test, because a non-negative length times 3 is at most 0 only when the length is 0. That holds in ordinary arithmetic but not in int arithmetic. An even length of 715827882 gives 2147483646, which still fits. The next even length, 715827884, should give 2147483652, which wraps to -2147483644, so the guard fires and the method returns 0 for an array full of data.

The wrong band is wide. The product stays negative for even lengths up to 1431655764, where it wraps to -4, and only from 1431655766 does it become positive again. An int array of 715827884 elements takes roughly 2.9 GB, so this is rare, but it is legal on a large heap. The failure is also silent: the caller gets 0, which is exactly what an odd length gives, with nothing to tell the two apart.

The switch family has no such defect, but it is harder to read than its rule deserves. When the remainder is 1 it assigns -1 to result, and then the closing conditional discards that value and returns 0, because mode is not 0. The default branch assigns 0, which is discarded in the same way. A reader has to trace all of this to learn that -1 never leaves the method.

The smallest possible fix would be to drop or rewrite the multiplication in the six even-length bodies. I decide against stopping there. The same mistake is present six times precisely because the body is repeated six times, and patching each copy leaves the next correction just as scattered. Seven switch copies express the same kind of rule, so a single implementation that takes the divisor serves both families and leaves no room for a second, pointless guard.

Another way would be to let the higher-numbered methods call sumIfEvenLength1 and sumSwitch1. That needs no new method, but those two are public instance methods on a class that is not final. A subclass overriding sumSwitch1 would then quietly change sumSwitch2 through sumSwitch7 too, which is not the case today. A private static helper, sumIfLengthMultipleOf, keeps every public method independent of the others in that sense, and it suits code that holds no state.

I also consider removing the numbered duplicates outright. They are public, and other classes in the package may use any of them, so every name and signature stays. Each method becomes a single call passing 2 or 3. The numbered names remain odd, but they no longer carry logic that can drift apart.

Inside the helper I keep the parity-style test as the only guard. An empty array has length 0, and 0 is a multiple of both divisors, so it passes the test, the loop does nothing and the sum is 0. That is the answer both families give for an empty array today, so no separate emptiness check is needed. The divisor must not be 0, and since the helper is private and only ever receives the literals 2 and 3, a sentence in its comment is enough.

Ordinary inputs show no difference. For [1, 2, 3, 4], sumIfEvenLength1 today passes the parity test, computes 12 in the second guard and returns 10; through the helper, 4 % 2 is 0 and the total is again 10. For the same array sumSwitch1 today gets mode 1, sets result to -1 and returns 0; through the helper, 4 % 3 is 1 and it returns 0 directly. With [1, 2, 3] the switch method gives 6 both ways and the even-length one gives 0 both ways.

The long array is where the answers part. Take 715827884 elements, all zero except a single 7. Today the parity test passes, the product is -2147483644, and sumIfEvenLength1 returns 0. With the helper the length is even, the loop runs over every element, and the result is 7. This is the one change in returned values that I intend, and it applies equally to all six methods of that family.

Overflow of the sum itself is a separate matter and I leave it alone. Both families add with plain int arithmetic, and the header comment states that totals outside the int range wrap. The helper uses the same += on an int, in the same left-to-right order, so an array whose total wraps today wraps to the same value afterwards.

A null array still throws NullPointerException, since the first thing the helper does is read the length, as both families do now. The exception is raised one frame deeper. On newer Java versions that describe the null variable, the wording may also differ slightly for the switch methods, whose parameter is args where the helper's is arr. I do not expect anyone to depend on that wording, and the exception type is unchanged.

Several comments have to move with the code. The header says that no method calls another, which stops being true, so it needs to mention the shared helper. The comment on sumIfEvenLength1 refers to a second check that disappears, and those on sumSwitch1 and sumSwitch2 talk about case 0 and mode, names with no counterpart once the switch is gone. The short notes that only say a method equals its first sibling remain correct.

A test should run all thirteen methods over lengths 0 to 6, so that each remainder of both divisors appears, with non-zero elements so that a real sum cannot be mistaken for the 0 of a rejected length. It should also pin the NullPointerException for null and one wrapping total, such as two elements of Integer.MAX_VALUE giving -2. The case at 715827884 elements needs several gigabytes of heap, so it probably belongs in an optional test run only where memory allows. Without it, the absence of any multiplication on the length is what guarantees the fix.

@@ -2,9 +2,10 @@
  * Stateless helpers on int arrays and strings, grouped in families of near-identical methods. Some
  * sum an array under a different guard: length parity, length modulo 3, the first element, or
  * caught exceptions. Others test strings for palindromes with or without lowercasing, reverse
- * strings, or test an int against a fixed divisor threshold. There are no fields and no method
- * calls another, so calls may come in any order. Every sum uses plain int addition, so totals
- * outside the int range wrap around silently instead of failing.
+ * strings, or test an int against a fixed divisor threshold. There are no fields, so calls may
+ * come in any order. The two families gated on array length share one private helper, and no other
+ * method calls another. Every sum uses plain int addition, so totals outside the int range wrap
+ * around silently instead of failing.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -57,12 +58,20 @@
 
     /**
      * Sums only even-length arrays and returns 0 for odd ones, so [1, 2, 3, 4] gives 10 and [1, 2,
-     * 3] gives 0. An empty array passes the parity test, then the second check returns 0, the same
-     * as its empty sum.
+     * 3] gives 0. An empty array passes the parity test and gives its empty sum, 0.
      */
     public int sumIfEvenLength1(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Sums arr left to right when its length is a multiple of divisor, and returns 0 for any other
+     * length. An empty array passes for every divisor and gives 0, and a null array throws
+     * NullPointerException at the length test. The length is never multiplied, so no array is too
+     * long to be summed. divisor must not be 0.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) return 0;
         int sum = 0;
         for (int v : arr) sum += v;
         return sum;
@@ -94,22 +103,14 @@
      * Same guards and result as sumIfEvenLength1.
      */
     public int sumIfEvenLength2(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
      * Same guards and result as sumIfEvenLength1.
      */
     public int sumIfEvenLength3(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -201,24 +202,10 @@
 
     /**
      * Only arrays whose length is a multiple of 3, including empty, yield their sum, and every
-     * other length yields 0. Length 3 hits case 0 and sums. Length 4 gives mode 1 and sets result
-     * to -1, but the final test returns 0 because mode is not 0.
+     * other length yields 0, so [1, 2, 3] gives 6 and [1, 2, 3, 4] gives 0.
      */
     public int sumSwitch1(int[] args) {
-        int mode = args.length % 3;
-        int result;
-        switch (mode) {
-            case 0:
-                result = 0;
-                for (int v : args) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return sumIfLengthMultipleOf(args, 3);
     }
 
     /**
@@ -291,23 +278,10 @@
     }
 
     /**
-     * Same as sumSwitch1; length 5 gives mode 2 and returns 0.
+     * Same as sumSwitch1; length 5 leaves remainder 2 and returns 0.
      */
     public int sumSwitch2(int[] args) {
-        int mode = args.length % 3;
-        int result;
-        switch (mode) {
-            case 0:
-                result = 0;
-                for (int v : args) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return sumIfLengthMultipleOf(args, 3);
     }
 
     /**
@@ -328,20 +302,7 @@
      * Same as sumSwitch1.
      */
     public int sumSwitch3(int[] args) {
-        int mode = args.length % 3;
-        int result;
-        switch (mode) {
-            case 0:
-                result = 0;
-                for (int v : args) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return sumIfLengthMultipleOf(args, 3);
     }
 
     /**
@@ -511,20 +472,7 @@
      * Same as sumSwitch1.
      */
     public int sumSwitch4(int[] args) {
-        int mode = args.length % 3;
-        int result;
-        switch (mode) {
-            case 0:
-                result = 0;
-                for (int v : args) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return sumIfLengthMultipleOf(args, 3);
     }
 
     /**
@@ -573,42 +521,21 @@
      * Same as sumIfEvenLength1.
      */
     public int sumIfEvenLength4(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
      * Same as sumSwitch1.
      */
     public int sumSwitch5(int[] args) {
-        int mode = args.length % 3;
-        int result;
-        switch (mode) {
-            case 0:
-                result = 0;
-                for (int v : args) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return sumIfLengthMultipleOf(args, 3);
     }
 
     /**
      * Same as sumIfEvenLength1.
      */
     public int sumIfEvenLength5(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -734,11 +661,7 @@
      * Same as sumIfEvenLength1.
      */
     public int sumIfEvenLength6(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 <= 0) return 0;
-        int sum = 0;
-        for (int v : arr) sum += v;
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -815,20 +738,7 @@
      * Same as sumSwitch1.
      */
     public int sumSwitch6(int[] args) {
-        int mode = args.length % 3;
-        int result;
-        switch (mode) {
-            case 0:
-                result = 0;
-                for (int v : args) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return sumIfLengthMultipleOf(args, 3);
     }
 
     /**
@@ -848,20 +758,7 @@
      * Same as sumSwitch1.
      */
     public int sumSwitch7(int[] args) {
-        int mode = args.length % 3;
-        int result;
-        switch (mode) {
-            case 0:
-                result = 0;
-                for (int v : args) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return mode == 0 ? result : 0;
+        return sumIfLengthMultipleOf(args, 3);
     }
 
     /**
